The image and chart tests only ever use one frame size and one pair of chart values, so they prove little about scaling. Every image sits in a 2 cm × 1 cm frame, so a decoder that ignores the frame size can still pass. Only the SVG's width is checked, not its height or the metafile sizes. The bar chart test passes as soon as one pixel has the series colour, whatever the values are. The tests should also cover a larger frame, the full pixel size of every vector image, and bars whose heights follow the table values.

The image test places four pictures, one each of PNG, SVG, WMF and EMF, in frames that are all 2 cm × 1 cm. It checks that each one reports 1134 × 567 twips. The only pixel dimension it checks is the SVG's width of 76. The WMF and EMF are checked at a single point, (30, 15), which the comment says lies inside the frame-sized image. That point is also inside a metafile drawn at its natural 100 × 50 pixels, because 30 < 100 and 15 < 50. So the "must fill their whole box" claim is not really pinned down. A decoder that draws metafiles at their own size, or that ignores the frame size and happens to match 2 × 1 cm, would still pass.

The chart side has the same weakness. The chart helper hard-codes the values 3 and 5. The bar test scans every pixel and ORs together a single boolean, so any one pixel in the series colour satisfies it. The test does not check that there are two bars, or that the taller bar belongs to the larger value. A renderer that draws every bar at the same height, or in the wrong order, passes.

My plan is to sharpen both areas without loosening any existing check. For images, the frame size becomes a parameter. The `frame` helper gains a four-argument form that takes width and height strings. The existing two-argument form delegates with "2cm" and "1cm", so every current caller, including the chart helper's `frame( "Chart", ... )`, keeps producing exactly the same XML. The `image` helper gets a matching overload. The javadoc that says every frame is 2 cm × 1 cm becomes false once sizes can vary, so I reword it to say that is the default.

The SVG source is needed by two tests. So the inline string in the first test moves into a small `svg()` helper next to `wmf()` and `emf()`, returning the same bytes. The first test then passes `svg()` where it used `svg.getBytes( StandardCharsets.UTF_8 )`. The content is unchanged, so the assertions on it still hold.

In the existing test I add checks rather than change them. The SVG's height should be 38 pixels, because 567 twips at 15 twips per pixel is 37.8, and that rounds to 38 the same way 75.6 rounds to 76. The WMF and EMF get the same 76 × 38 size check in a small loop over indices 2 and 3. That size check is what gives the (30, 15) colour test its meaning.

The new image test uses a 4 cm × 2 cm frame. I chose it instead of an arbitrary size because it keeps the 2:1 shape of the 100 × 50 metafiles, so the test does not depend on how a decoder handles a mismatched aspect ratio. That behaviour is not something this file has ever claimed. For the width, 4 cm × 1440 / 2.54 is 2267.7, which rounds to 2268 twips. The height, 2 cm, is the 1134 already seen as a width in the first test. At 15 twips per pixel these are 151.2 and 75.6, so the images should be 151 × 76 pixels. I leave the PNG out of this test. `OdtFile.png` is probably a tiny image, and the file never states how raster pixels are resampled.

For colour in the larger frame I check the metafiles at (140, 70). That point is inside a 151 × 76 image but outside a 100 × 50 drawing. So it tells a metafile scaled to its box apart from one drawn at natural size in the corner of a larger canvas, which (30, 15) could not do.

The SVG needs more care. Its viewport is a 10 × 10 square. If the renderer keeps the aspect ratio, which is the SVG default, the square becomes about 76 × 76, centred, roughly from x 37 to 113. Then (140, 70) would be white even though the renderer is correct. So I check the SVG at the centre, (75, 38), which is blue whether the renderer stretches or keeps the ratio. The existing (30, 15) check in the small frame is consistent with this: with a 38 × 38 square centred in 76 × 38, x runs from 19 to 57 and 30 lies inside.

For charts, the helper becomes `chart( chartClass, first, second )`. It writes the two values into the `office:value` attributes of the B2 and B3 cells. The one-argument `chart( chartClass )` stays and delegates with "3" and "5". That keeps the chart calls in `otherChartClassesAreNotDrawn` and `barChartIsDrawnAsImage` exactly as they are. The javadoc line "only the chart class changes between tests" would become false, so each overload gets its own accurate comment.

To measure bars I add a `bars( RenderImage )` helper. It walks the image column by column and counts the pixels in each column that exactly match the series colour, which becomes a `SERIES_COLOUR` constant built from the same `new Color( 12, 93, 165 )` the test already uses. It groups adjacent columns that have any such pixels into runs, and records each run's largest count as that bar's drawn height, in order from left to right. The loop runs one column past the right edge with a count of zero. That is a small trick to close a bar that touches the edge, and I comment it. The helper works on `RenderImage` and calls only `getImage().getWidth()`, `getHeight()` and `getRGB(x, y)`, which the file already calls. That way I do not need to name or import the image type.

The existing bar test now asserts that `bars( chart )` is not empty. That is exactly equivalent to the old "any pixel matches" boolean: a run exists if and only if at least one column has a matching pixel. So nothing is loosened, and the triple loop with its `|=` goes away.

The new bar test parses the chart twice. With values 2 and 8 it expects exactly two bars, the first shorter than the second. With 8 and 2 it expects two bars, the first taller. Asserting both orders rules out a renderer that always draws its bars rising. It also rules out one that sorts bars by value instead of keeping category order. I use 2 and 8 rather than 3 and 5 so the difference in height is large even in a chart about 38 pixels high. The assertion messages carry the list of heights so a failure shows what was measured.

A few assumptions sit under this. In ODF a `chart:bar` chart without `chart:vertical="true"` draws upright columns. I take that to mean the categories run left to right, which is why columns are the right axis to scan. The generated chart content has no `chart:legend` element, so there should be no legend swatch in the series colour that could appear as a spurious third run. That is probably how the renderer behaves, and the exact-two assertion will expose it if not. An axis that does not start at zero would still keep the order of the heights, and order is all the new test relies on.

One import is needed, `java.util.ArrayList`, for the list the helper builds. Nothing outside this test class changes. All the helpers stay private static, and the existing test method names are kept.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,17 +27,25 @@
 public class ImageAndChartTest {
 
     /**
-     * Every frame is 2 cm wide and 1 cm high and anchored to its own paragraph, so each image
-     * lands in a separate paragraph.
+     * Unless a size is given, every frame is 2 cm wide and 1 cm high. Every frame is anchored to
+     * its own paragraph, so each image lands in a separate paragraph.
      */
     private static String frame( String name, String child ) {
-        return "<text:p><draw:frame draw:name=\"" + name + "\" text:anchor-type=\"paragraph\" svg:width=\"2cm\" svg:height=\"1cm\">" + child
-            + "</draw:frame></text:p>";
+        return frame( name, "2cm", "1cm", child );
+    }
+
+    private static String frame( String name, String width, String height, String child ) {
+        return "<text:p><draw:frame draw:name=\"" + name + "\" text:anchor-type=\"paragraph\" svg:width=\"" + width + "\" svg:height=\"" + height
+            + "\">" + child + "</draw:frame></text:p>";
     }
 
     private static String image( String href ) {
+        return image( href, "2cm", "1cm" );
+    }
+
+    private static String image( String href, String width, String height ) {
         // The href doubles as the frame name.
-        return frame( href, "<draw:image xlink:href=\"" + href + "\"/>" );
+        return frame( href, width, height, "<draw:image xlink:href=\"" + href + "\"/>" );
     }
 
     private static List<RenderImage> images( OdtParseResult result ) {
@@ -77,11 +86,16 @@
         return b.array();
     }
 
+    /** A 10×10 SVG filled with blue. */
+    private static byte[] svg() {
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><rect width=\"10\" height=\"10\" fill=\"#0000ff\"/></svg>";
+        return svg.getBytes( StandardCharsets.UTF_8 );
+    }
+
     @Test
     public void imagesAreDecodedAtTheirFrameSize() throws Exception {
-        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><rect width=\"10\" height=\"10\" fill=\"#0000ff\"/></svg>";
         OdtParseResult result = new OdtFile().file( "Pictures/a.png", "image/png", OdtFile.png( Color.GREEN ) )
-            .file( "Pictures/b.svg", "image/svg+xml", svg.getBytes( StandardCharsets.UTF_8 ) )
+            .file( "Pictures/b.svg", "image/svg+xml", svg() )
             .file( "Pictures/c.wmf", "image/x-wmf", wmf() ).file( "Pictures/d.emf", "image/x-emf", emf() )
             .body( image( "Pictures/a.png" ) + image( "Pictures/b.svg" ) + image( "Pictures/c.wmf" ) + image( "Pictures/d.emf" ) ).parse();
         List<RenderImage> images = images( result );
@@ -96,11 +110,42 @@
         // 1134 twips at 15 twips per pixel is 75.6, which comes out as 76 pixels, so the SVG is
         // drawn at frame size rather than at its own 10 × 10.
         assertEquals( 76, images.get( 1 ).getImage().getWidth() );
+        // 567 twips is 37.8 pixels, which comes out as 38.
+        assertEquals( 38, images.get( 1 ).getImage().getHeight() );
         assertEquals( Color.BLUE.getRGB(), images.get( 1 ).getImage().getRGB( 30, 15 ) );
         // Point (30, 15) lies inside the decoded frame-sized image, so the vector formats must
         // fill their whole box with the drawn colour.
         assertEquals( Color.RED.getRGB(), images.get( 2 ).getImage().getRGB( 30, 15 ) );
         assertEquals( Color.RED.getRGB(), images.get( 3 ).getImage().getRGB( 30, 15 ) );
+        // The metafiles are decoded at the frame size too, not at their own 100 × 50.
+        for( int i = 2; i < 4; i++ ) {
+            assertEquals( 76, images.get( i ).getImage().getWidth() );
+            assertEquals( 38, images.get( i ).getImage().getHeight() );
+        }
+    }
+
+    @Test
+    public void vectorImagesFollowALargerFrame() throws Exception {
+        // 4 cm × 2 cm is twice the usual frame but keeps the 2:1 shape of the 100×50 metafiles.
+        OdtParseResult result = new OdtFile().file( "Pictures/b.svg", "image/svg+xml", svg() ).file( "Pictures/c.wmf", "image/x-wmf", wmf() )
+            .file( "Pictures/d.emf", "image/x-emf", emf() )
+            .body( image( "Pictures/b.svg", "4cm", "2cm" ) + image( "Pictures/c.wmf", "4cm", "2cm" ) + image( "Pictures/d.emf", "4cm", "2cm" ) )
+            .parse();
+        List<RenderImage> images = images( result );
+        assertEquals( 3, images.size() );
+        for( RenderImage image : images ) {
+            // 4 cm gives 2267.7, which rounds to 2268 twips, and 2 cm gives 1134; at 15 twips per
+            // pixel that is 151.2 and 75.6, so the image is 151 × 76 pixels.
+            assertEquals( 2268, image.getWidthTwips() );
+            assertEquals( 1134, image.getHeightTwips() );
+            assertEquals( 151, image.getImage().getWidth() );
+            assertEquals( 76, image.getImage().getHeight() );
+        }
+        // The square SVG is checked at the centre of the frame. The metafiles are checked near the
+        // far corner, which only lies inside the drawing if it is scaled up to the whole box.
+        assertEquals( Color.BLUE.getRGB(), images.get( 0 ).getImage().getRGB( 75, 38 ) );
+        assertEquals( Color.RED.getRGB(), images.get( 1 ).getImage().getRGB( 140, 70 ) );
+        assertEquals( Color.RED.getRGB(), images.get( 2 ).getImage().getRGB( 140, 70 ) );
     }
 
     @Test
@@ -115,16 +160,24 @@
 
     /**
      * Builds an embedded chart whose local table holds the values 3 and 5 for series S1,
-     * referenced by the series range B2:B3; only the chart class changes between tests.
+     * referenced by the series range B2:B3.
      */
     private static OdtFile chart( String chartClass ) {
+        return chart( chartClass, "3", "5" );
+    }
+
+    /**
+     * Builds an embedded chart whose local table holds the given values for the categories a and
+     * b of series S1, referenced by the series range B2:B3.
+     */
+    private static OdtFile chart( String chartClass, String first, String second ) {
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
             + " xmlns:chart=\"urn:oasis:names:tc:opendocument:xmlns:chart:1.0\" xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
             + " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:body><office:chart><chart:chart chart:class=\"" + chartClass
             + "\"><chart:plot-area><chart:series chart:values-cell-range-address=\"local-table.$B$2:.$B$3\"/></chart:plot-area>"
             + "<table:table table:name=\"local-table\"><table:table-row><table:table-cell/><table:table-cell><text:p>S1</text:p></table:table-cell>"
-            + "</table:table-row><table:table-row><table:table-cell><text:p>a</text:p></table:table-cell><table:table-cell office:value=\"3\"/>"
-            + "</table:table-row><table:table-row><table:table-cell><text:p>b</text:p></table:table-cell><table:table-cell office:value=\"5\"/>"
+            + "</table:table-row><table:table-row><table:table-cell><text:p>a</text:p></table:table-cell><table:table-cell office:value=\"" + first + "\"/>"
+            + "</table:table-row><table:table-row><table:table-cell><text:p>b</text:p></table:table-cell><table:table-cell office:value=\"" + second + "\"/>"
             + "</table:table-row></table:table></chart:chart></office:chart></office:body></office:document-content>";
         // The object's content.xml is stored under the same folder name that the draw:object href
         // points to.
@@ -132,20 +185,57 @@
             .body( frame( "Chart", "<draw:object xlink:href=\"./Object 1\"/>" ) );
     }
 
+    /** The colour the first series of a bar chart is drawn in. */
+    private static final int SERIES_COLOUR = new Color( 12, 93, 165 ).getRGB();
+
+    /**
+     * Scans the chart image column by column and returns, left to right, one entry per run of
+     * adjacent pixel columns that contain the series colour: the largest number of
+     * series-coloured pixels in any column of that run, which is the drawn height of the bar.
+     */
+    private static List<Integer> bars( RenderImage chart ) {
+        List<Integer> bars = new ArrayList<>();
+        int width = chart.getImage().getWidth();
+        int tallest = 0;
+        // One column past the right edge counts as empty, which closes a bar touching the edge.
+        for( int x = 0; x <= width; x++ ) {
+            int count = 0;
+            for( int y = 0; x < width && y < chart.getImage().getHeight(); y++ ) {
+                if( chart.getImage().getRGB( x, y ) == SERIES_COLOUR ) {
+                    count++;
+                }
+            }
+            if( count > 0 ) {
+                tallest = Math.max( tallest, count );
+            } else if( tallest > 0 ) {
+                bars.add( tallest );
+                tallest = 0;
+            }
+        }
+        return bars;
+    }
+
     @Test
     public void barChartIsDrawnAsImage() throws Exception {
         List<RenderImage> images = images( chart( "chart:bar" ).parse() );
         assertEquals( 1, images.size() );
         RenderImage chart = images.get( 0 );
         assertEquals( 1134, chart.getWidthTwips() );
-        boolean seriesColour = false;
-        // Scans every pixel, and one exact match of the series colour anywhere is enough.
-        for( int x = 0; x < chart.getImage().getWidth(); x++ ) {
-            for( int y = 0; y < chart.getImage().getHeight(); y++ ) {
-                seriesColour |= chart.getImage().getRGB( x, y ) == new Color( 12, 93, 165 ).getRGB();
-            }
-        }
-        assertTrue( seriesColour );
+        // One exact match of the series colour anywhere is enough to find a bar.
+        assertTrue( !bars( chart ).isEmpty() );
+    }
+
+    @Test
+    public void barHeightsFollowTheValues() throws Exception {
+        // One series over two categories gives two bars, left to right in table order. With a = 2
+        // and b = 8 the second bar must be the taller one, and swapping the values must swap the
+        // heights, so the bars follow the table rather than a fixed or sorted order.
+        List<Integer> rising = bars( images( chart( "chart:bar", "2", "8" ).parse() ).get( 0 ) );
+        assertEquals( 2, rising.size(), rising.toString() );
+        assertTrue( rising.get( 0 ) < rising.get( 1 ), rising.toString() );
+        List<Integer> falling = bars( images( chart( "chart:bar", "8", "2" ).parse() ).get( 0 ) );
+        assertEquals( 2, falling.size(), falling.toString() );
+        assertTrue( falling.get( 0 ) > falling.get( 1 ), falling.toString() );
     }
 
     @Test
